Google keeps a player's account signed in across app restarts, but our logged-in state does not. After a relaunch, `hasSdkLogin` reports false even though the sign-in client still holds the account. Pressing login then always opens the interactive chooser instead of reusing that session.

The logged-in state should match the account Google remembers from the moment the manager is built. A login for an already signed-in player should refresh the session without UI and still report through the usual login callback. The chooser should appear only when no usable session exists.

Today the logged-in flag `isSdkLogined` is a plain static boolean that starts out false in every new process. Its field comment says it is set only by a successful sign-in result and cleared only by a successful sign-out. The Google sign-in client does not work that way. It persists the signed-in account on the device, so after the game is killed and relaunched the client still considers the player signed in while our flag says otherwise. `GameActivity` answers its own login query with `FbManager.hasSdkLogin()||ThirdLoginManager.hasSdkLogin()`. For a Google-only player that expression is false after every restart, so the game treats a signed-in player as a guest.

The second half of the same mismatch is in `GoogleLogin`. It unconditionally builds `getSignInIntent()` and calls `startActivityForResult` with `GameActivity.SIGN_IN_GOOGLE`. A player whose account is still remembered is pushed through the interactive flow again. Meanwhile the account the client already holds may carry an ID token that has gone stale, because it was issued in an earlier run. The Lua side needs a usable `token=` value in the success string. Simply trusting the remembered account's token is therefore not enough for a login request.

I want to fix the root cause rather than papering over it in one caller. When `initGoogleLogin` has built `mGoogleSignInClient`, it asks `GoogleSignIn.getLastSignedInAccount(mActivity)` whether an account is remembered, and seeds `isSdkLogined` with the answer. The constructor already must run before any static login or logout call, as its comment says, so that is the natural place for the seed. `hasSdkLogin` is then right from the first query onward, and `sdkExit`'s behaviour of clearing the flag on a successful `signOut()` keeps working. After sign-out the client forgets the account, so the next check also sees nothing remembered.

For the login path I use `silentSignIn()` when an account is remembered. It returns a `Task<GoogleSignInAccount>` of the same shape that the activity result produces. That matters because the success and failure formatting already lives in `handleGoogleSignInResult`, and I do not want a second copy of the semicolon-separated string. That method is an instance method, though, and `GoogleLogin` is static. I considered reaching through `GameActivity.login_manager`, but that ties this class to a field of its caller. Instead I move the body into a private static `deliverGoogleSignInResult` and leave the public instance method as a one-line delegate. The body touches only static fields (`isSdkLogined`, `mThirdLoginCallback`), so nothing changes in its behaviour. `GameActivity` keeps calling `login_manager.handleGoogleSignInResult(task)` exactly as it does now.

When the silent attempt fails, for example because the account was removed from the device, access was revoked, or a required scope such as the ID token is missing, I do not forward that failure to Lua as `event=fail`. The player asked to log in, and the right response is the chooser they would have seen before. So any unsuccessful silent task falls back to the interactive intent. The old lines move unchanged into a private `startGoogleSignInActivity`, and the result then arrives through `onActivityResult` as before. I considered checking for the specific sign-in-required status code and only falling back on that. However, every failure of a background refresh is better answered by the interactive flow than by a failure event the player never triggered. Checking one code would also need a new import for nothing.

Here is a concrete case. A player signed in during an earlier session and the game is relaunched. Under the present lines, `hasSdkLogin()` returns false, and `thirdsdkLogin("Google")` opens the sign-in activity. Under the new lines, `hasSdkLogin()` returns true right after the constructor. The same login call completes without UI and sends "event=succ;loginType=Google;openuid=<id>;token=<fresh token>;email=<address>" to the registered login callback. A player who never signed in, or who signed out via `sdkExit`, sees no difference. `getLastSignedInAccount` returns null, the flag stays false, and the chooser opens just as before.

There are some edge cases to think through. `silentSignIn` may complete immediately when the cached token is still valid. `addOnCompleteListener` handles an already-completed task by invoking the listener anyway, so both the immediate and the deferred case go through the same branch. I register the listener the same way `sdkExit` does, without tying it to the activity lifecycle, because a dropped result would leave Lua waiting forever. The listener runs on the main thread, like the activity-result path, so `LuaFunction.call` is reached from the same thread it is reached from today.

If the silent attempt fails and falls back, `isSdkLogined` stays at whatever the seed said until the interactive result arrives. That matches the existing rule that a failed sign-in result does not clear the flag. The client still has the account remembered in that situation anyway. I keep the failure branch of the delivery method exactly as it is, since changing when the flag clears is not part of this task.

The callback ids are untouched. A silent success delivered before Lua registers `mThirdLoginCallback` is dropped by `LuaFunction.call`, the same way an early interactive result is dropped today. Login is normally triggered from Lua after registration, so in practice this should not bite.

Comments that the change makes false have to be mended. The class comment says a login starts the sign-in activity, which is no longer always so. The field comment on `isSdkLogined` says it is set only by a successful sign-in result, but now the constructor seeds it. The constructor comment should mention that the flag is established there alongside the client. The comment explaining that the outcome arrives through `onActivityResult` moves with the two intent lines into the new helper, where it stays accurate.

A test should pin down three things. First, constructing the manager while the sign-in layer reports a remembered account makes `hasSdkLogin()` true, and constructing it without one leaves it false. Second, a login with a remembered account whose silent attempt succeeds reports "event=succ" through the login callback and does not start an activity. Third, a failing silent attempt starts the activity with `GameActivity.SIGN_IN_GOOGLE` and sends no callback by itself. The existing test that resets `isSdkLogined` through reflection keeps working, because the field's name and type do not change.

@@ -1,8 +1,10 @@
 /*
  * Bridges Google Sign-In to Lua scripts through static state that every caller shares. The
  * constructor stores the activity and builds the sign-in client, and the static login and logout
- * methods then use that client, so the constructor must run first. A login starts the sign-in
- * activity. The completed task goes to handleGoogleSignInResult, which sets the logged-in flag and
+ * methods then use that client, so the constructor must run first. The constructor also marks the
+ * flag as logged in when Google still remembers an account from an earlier run. A login refreshes
+ * such an account silently and starts the sign-in activity only when there is none or the refresh
+ * fails. Either completed task goes to handleGoogleSignInResult, which sets the logged-in flag and
  * sends a semicolon-separated result string to the registered login callback id. Sign-out reports
  * its outcome to a separate logout callback id.
  */
@@ -35,8 +37,8 @@
     private static int mThirdLoginCallback = -1;
     private static int mThirdLogoutCallback = -1;
     /**
-     * Set only by a successful sign-in result and cleared only by a successful sign-out;
-     * hasSdkLogin reads it.
+     * Seeded by the constructor from the account the sign-in client remembers, set by a
+     * successful sign-in result and cleared only by a successful sign-out; hasSdkLogin reads it.
      */
     private static boolean isSdkLogined = false;
 
@@ -50,7 +52,8 @@
 
     /**
      * The context must be an Activity, because the cast fails otherwise. The sign-in client is
-     * created here, so no static login or logout call may come before this constructor.
+     * created here, together with the logged-in flag, so no static login or logout call may come
+     * before this constructor.
      */
     public ThirdLoginManager(Context context) {
         mActivity = (Activity) context;
@@ -82,9 +85,35 @@
                 .requestIdToken(ClientId)
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
+        // Google keeps the signed-in account across app restarts, while this flag starts out
+        // false in every new process. Seed it from the remembered account so that hasSdkLogin
+        // agrees with the client from the first call on.
+        isSdkLogined = GoogleSignIn.getLastSignedInAccount(mActivity) != null;
     }
 
     public static void GoogleLogin() {
+        if (GoogleSignIn.getLastSignedInAccount(mActivity) == null) {
+            startGoogleSignInActivity();
+            return;
+        }
+        // An account is already signed in, but the ID token it carries may be stale. Ask for a
+        // fresh one without UI and fall back to the sign-in activity only if that fails, so a
+        // failed refresh never reaches the login callback by itself.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            deliverGoogleSignInResult(task);
+                        } else {
+                            Log.d(TAG, "silent sign-in failed, starting sign-in activity");
+                            startGoogleSignInActivity();
+                        }
+                    }
+                });
+    }
+
+    private static void startGoogleSignInActivity() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The outcome arrives in the activity's onActivityResult under the request code
         // GameActivity.SIGN_IN_GOOGLE, not in this method.
@@ -92,6 +121,14 @@
     }
 
     public void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        deliverGoogleSignInResult(completedTask);
+    }
+
+    /**
+     * Shared by the activity result and the silent refresh, so both report through the same
+     * callback id with the same result string.
+     */
+    private static void deliverGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult rethrows a failed sign-in as ApiException, so success and failure each
             // report through the same callback id.
